A caller of rxifyApiCall cannot tell what a failed call means for itself when the status code is one that shared handling takes over: its own failure result is swapped for the shared login or app-update result. A login request, for instance, may want to report a rejected attempt on its own screen. Let a caller choose codes it handles itself, while existing calls behave as they do now.

Every ApiResult.Failure in rxifyApiCall goes to handleCommonStatusCodes, and failedFn is only invoked from the lambda handed to that function. The caller's failure result therefore appears only if the shared handler decides to run the lambda. The header comment says the handler can swap that result for a shared login or app-update one, and nothing in the signature of rxifyApiCall lets a caller object. That is a sensible default for most requests, but it is wrong for a request where such a code is an ordinary answer, such as a login attempt that is turned down.

The caller is the only party that knows which codes have a local meaning, so the choice belongs in the arguments of the call. I want a set of codes rather than a boolean that switches shared handling off: a login request that keeps Code.UNAUTHENTICATED should still get the app-update result when the server says the app is too old. Changing the shared handler itself would be the wrong level, because it would alter the outcome for everyone who relies on it.

Compatibility decides the shape. A defaulted parameter after errorFn would break any caller that passes errorFn as a trailing lambda, and one placed before it would break callers that pass all five arguments by position. So I keep the five-argument function exactly as callers know it and let it delegate to a six-argument overload with an empty set. The new callerCodes parameter sits just before errorFn, so the trailing lambda form works there too. The number of arguments keeps the two apart.

Take a failure whose code is Code.UNAUTHENTICATED. Today it is passed to handleCommonStatusCodes, which probably emits LoginResults.Unauthenticated and skips failedFn. With callerCodes set to setOf(Code.UNAUTHENTICATED), the membership check is true and the emitter receives failedFn(result.value) directly, so the full Status is available to the caller. With the five-argument form the set is empty, the check is false, and the same failure takes the same path as before. Listing a code that the shared handler does not claim is harmless, since failedFn is probably what runs for it anyway, and only one of the two branches is taken, so failedFn is not emitted twice.

The header comment describes the swap without exceptions, so it needs to mention this one. The option covers rxifyApiCall only, and the comment should say so by name. Tests should pin down three cases: a kept code yields the loading result and then the caller's failure result; a shared code that is not in a non-empty set still yields the shared result; and the five-argument form still yields the shared result for Code.UNAUTHENTICATED. A failedFn that throws for a kept code is worth a check too, as it should still end in errorFn.

@@ -3,7 +3,8 @@
  * Each wrapper emits a loading result first. It then runs the call inside the subscription and
  * emits one more result for a success, a failed Status or a thrown exception. Failed statuses go
  * through handleCommonStatusCodes, which can swap the caller's failure result for a shared login
- * or app-update result. Exceptions are caught and emitted as values rather than as onError.
+ * or app-update result, unless the caller of rxifyApiCall keeps that code for itself. Exceptions
+ * are caught and emitted as values rather than as onError.
  */
 package com.talmetro.carv.engine
 
@@ -29,6 +30,23 @@
     failedFn: (Status) -> R,
     errorFn: (Throwable) -> R
 ): Observable<Result> {
+    return rxifyApiCall(fn, loadingFn, successFn, failedFn, emptySet(), errorFn)
+}
+
+/**
+ * Follows the same sequence, but a failure whose code is in [callerCodes] always goes to [failedFn]
+ * and skips [handleCommonStatusCodes]. For example, a login call can pass Code.UNAUTHENTICATED to
+ * emit its own failure result instead of LoginResults.Unauthenticated. Codes that are not in the
+ * set keep the common handling.
+ */
+fun <S, R : Result> rxifyApiCall(
+    fn: () -> ApiResult<S, Status>,
+    loadingFn: () -> R,
+    successFn: (S) -> R,
+    failedFn: (Status) -> R,
+    callerCodes: Set<Code>,
+    errorFn: (Throwable) -> R
+): Observable<Result> {
     return Observable.create<Result> { emitter ->
         emitter.onNext(loadingFn())
         // The try also covers successFn and failedFn, so an exception thrown while building a
@@ -41,8 +59,12 @@
                     emitter.onNext(successFn(msg))
                 }
                 is ApiResult.Failure -> {
-                    handleCommonStatusCodes(result.value.code, emitter) {
+                    if (result.value.code in callerCodes) {
                         emitter.onNext(failedFn(result.value))
+                    } else {
+                        handleCommonStatusCodes(result.value.code, emitter) {
+                            emitter.onNext(failedFn(result.value))
+                        }
                     }
                 }
             }
